The loading spinner can be dismissed with the back button, because it is marked cancelable, but dismissing it only hides it. The copy keeps running in the background. When it finishes, the activity still resizes the photo and moves on to its next-photo state, even though the user backed out.

Backing out of the spinner should really abandon the load. The copy should stop soon after, no half-written picture should stay behind, and the activity should be left as it was. A user who picked the wrong image, or is stuck on a slow source, then has a real way out.

Today onPreExecute builds a spinner with setCancelable(true), so the back button dismisses it. Nothing is attached to that dismissal. doInBackground copies the Uri's content in 1024-byte chunks until read returns -1, flushes, and sets copiedToFile. onPostExecute then passes the result to showResult, which calls resizePhoto(null) and showAnotherPhotoState() whenever the copy succeeded. Cancelling the dialog therefore changes only what the user sees. The task never learns of it, so the photo state advances behind the user's back.

The natural hook is the dialog's OnCancelListener. I will have it cancel the task itself. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. That alone keeps showResult, and with it resizePhoto and showAnotherPhotoState, from running after a cancel. This needs no flag of my own and no change to showResult.

I use cancel(false) and not cancel(true). Interrupting the worker thread would not reliably break a blocking FileInputStream read anyway. The copy loop is the only long-running part, so a cooperative check there is enough. I put isCancelled() in the loop condition, ahead of the read, so a cancelled load stops within one chunk. Writing it as !isCancelled() && (count = inputStream.read(data)) != -1 keeps count definitely assigned in the body. A cancel that lands mid-chunk still writes the chunk it already read, and then the loop ends.

After the loop, a cancelled copy is incomplete. I skip the flush and leave copiedToFile false. The inner finally still closes outputStream exactly as before, so stream handling does not change. Once the close has happened, and outside the inner try/catch, I delete outputFile when the task is cancelled and nothing was copied. The name is fixed and FileOutputStream has already truncated it, so any earlier picture is gone by then. Leaving a truncated image at that path would only invite a later reader to pick it up. I limit the delete to cancellation. A plain read or write failure keeps today's behaviour, because this change is about backing out, not about failure cleanup.

I also override onCancelled(Boolean). When the user cancels through the dialog, the dialog has already closed itself. But the activity may also call cancel on the task directly. In that case the spinner would stay on screen, because showResult never runs. So onCancelled dismisses the dialog if it is still showing and does nothing else. The class header comment promises that only a finished copy reaches the activity. I extend it to describe the cancel path.

Take a 2500-byte source. Today it goes as 1024, 1024 and 452 bytes, and the activity resizes and changes state even if the user cancelled after the first chunk. With the new lines, a cancel during the first chunk lets that chunk's 1024 bytes be written. The next loop test sees isCancelled() and stops. copiedToFile stays false, the stream is closed, and the file is deleted. onCancelled runs instead of onPostExecute, and the activity is untouched. If the user never cancels, the loop test adds only one boolean check per chunk, and the three chunks, the flush, the true result and the two activity calls happen exactly as now.

There is one edge case. If the cancel arrives after the last chunk is flushed but before the result reaches the UI thread, copiedToFile is true, so the file stays. AsyncTask still prefers onCancelled, so the activity is not notified. A complete file at that path is harmless, because the next load truncates it. A cancel before doInBackground starts its copy also works: the loop test fails at once, and the empty file is removed.

A test should pin down the main guarantee. When cancel is requested after some chunks, doInBackground returns false, the output file no longer exists, and neither resizePhoto nor showAnotherPhotoState is called. A second case should check that an uncancelled copy of a multi-chunk source still produces an identical file and returns true. The new code uses only DialogInterface, which needs one import, and AsyncTask's own isCancelled, cancel and onCancelled.

@@ -3,12 +3,14 @@
  * with a spinner shown meanwhile. onPreExecute creates the dialog and doInBackground does the
  * copy. onPostExecute hands the result to showResult, which closes the dialog. Only when the copy
  * finished does it ask the owning TripPhotoActivity to resize the photo and switch to its
- * next-photo state. The dialog and the descriptor are kept in fields so that later phases and the
- * finally block can reach them.
+ * next-photo state. Cancelling the spinner cancels the task: the copy stops before its next read,
+ * the partly written file is deleted and the activity is left as it was. The dialog and the
+ * descriptor are kept in fields so that later phases and the finally block can reach them.
  */
 package com.pridatra.agatha.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -53,6 +55,18 @@
         progressDialog.setCancelable(true);
         progressDialog.setMessage("Loading picture...");
         progressDialog.setIndeterminate(true);
+        // Backing out of the spinner stops the load instead of only hiding it; the copy notices
+        // the cancellation before its next read.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                LoadPhotoTask.this.cancel(false);
+
+            }
+
+        });
         progressDialog.show();
 
     }
@@ -85,12 +99,16 @@
                     final byte data[] = new byte[1024];
                     int count;
 
-                    while ((count = inputStream.read(data)) != -1) {
+                    // Checked before every read so a cancelled load stops within one chunk.
+                    while (!isCancelled() && (count = inputStream.read(data)) != -1) {
                         outputStream.write(data, 0, count);
                     }
 
-                    outputStream.flush();
-                    copiedToFile = true;
+                    // A cancelled copy is incomplete, so it is neither flushed nor reported.
+                    if (!isCancelled()) {
+                        outputStream.flush();
+                        copiedToFile = true;
+                    }
 
                 } finally {
 
@@ -104,6 +122,11 @@
 
                 e.printStackTrace();
 
+            }
+
+            // The file of a cancelled load holds only part of the picture, so it goes.
+            if (isCancelled() && !copiedToFile) {
+                outputFile.delete();
             }
 
 
@@ -139,6 +162,17 @@
 
     }
 
+    @Override
+    protected void onCancelled(Boolean copiedToFile) {
+
+        // The spinner closes itself when the user cancels it; this covers a cancel from
+        // elsewhere, and leaves the activity's photo state untouched.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+    }
+
     public void showResult(Boolean copiedToFile) {
 
         if (progressDialog != null) {
